After the parent's reply files are compared with the ones the contact book came with, the caller cannot tell whether anything changed. The comparison should report whether any file was added or removed, so an unchanged reply can skip uploading file work.

Today `compareAndSetParentReplyFileList1` and `compareAndSetParentReplyFileList2` return nothing. The private `compareAndSet` does the actual work. It marks each current file `ACTION_NONE` when its path matches a saved original, marking it `ACTION_NONE` and copying the saved record id. Otherwise it marks the file `ACTION_ADD`. It then appends every original whose path is missing, marked `ACTION_DELETE`. The only way to learn whether the reply's files changed is to scan the list again afterwards for actions other than `ACTION_NONE`. The edit screen probably sends the whole list regardless, even when the parent touched no files.

The comparison already sees every add and every delete at the moment it makes the decision. So the simplest route is for `compareAndSet` to track a flag at those two points and return it, and for both public methods to pass it on. A separate public scan method would repeat the work. It would also have to be called at the right time: after `compareAndSet`, because before that the actions are stale. Changing the return type from void to boolean is compatible with the activity's existing calls, which use the methods as plain statements and keep compiling and behaving as before.

Some edge cases. When both the saved and the edited list are empty, the public method still replaces a null list with an empty one, and the result is false. A kept file gets `ACTION_NONE` and takes its record id without counting as a change; a reordered list with the same paths also reports no change. A file with a null path never matches, so it is marked added and counts as a change, which fits how it is treated. A test should cover four cases: unchanged, only added, only removed, and the null-list case.

For example, with saved [a (id 5)] and edited [a], a keeps id 5 with action 0 and the new result is false; before, there was no result. With edited [a, b], b gets action 1 and the result is true. With edited [], a is appended with action 2 and the result is true. The list contents and actions are the same as before in every case.

@@ -35,19 +35,23 @@
         mOrigList2 = copyOf(commBook.parentReplyFileList2);
     }
 
-    public void compareAndSetParentReplyFileList1(SchoolRecordCommBook commBook) {
+    /**
+     * Returns true when any file in the list was marked added or deleted, false when the reply
+     * keeps exactly the original files.
+     */
+    public boolean compareAndSetParentReplyFileList1(SchoolRecordCommBook commBook) {
         // A null list is replaced so that deleted originals can still be appended to it.
         if (commBook.parentReplyFileList == null) {
             commBook.parentReplyFileList = new ArrayList<>();
         }
-        compareAndSet(mOrigList1, commBook.parentReplyFileList);
+        return compareAndSet(mOrigList1, commBook.parentReplyFileList);
     }
 
-    public void compareAndSetParentReplyFileList2(SchoolRecordCommBook commBook) {
+    public boolean compareAndSetParentReplyFileList2(SchoolRecordCommBook commBook) {
         if (commBook.parentReplyFileList2 == null) {
             commBook.parentReplyFileList2 = new ArrayList<>();
         }
-        compareAndSet(mOrigList2, commBook.parentReplyFileList2);
+        return compareAndSet(mOrigList2, commBook.parentReplyFileList2);
     }
 
     private static List<SchoolRecord.cbParentFileList> copyOf(List<SchoolRecord.cbParentFileList> list) {
@@ -64,8 +68,9 @@
         return copy;
     }
 
-    private static void compareAndSet(List<SchoolRecord.cbParentFileList> origList,
-                                      List<SchoolRecord.cbParentFileList> newList) {
+    private static boolean compareAndSet(List<SchoolRecord.cbParentFileList> origList,
+                                         List<SchoolRecord.cbParentFileList> newList) {
+        boolean changed = false;
         for (SchoolRecord.cbParentFileList file : newList) {
             // A file whose path is null never matches, so it is marked added.
             SchoolRecord.cbParentFileList orig = findByPath(origList, file.filePath);
@@ -75,6 +80,7 @@
                 file.fileAction = ACTION_NONE;
             } else {
                 file.fileAction = ACTION_ADD;
+                changed = true;
             }
         }
         // Any original whose path is missing from the edited list is appended to it, marked
@@ -83,8 +89,10 @@
             if (findByPath(newList, orig.filePath) == null) {
                 orig.fileAction = ACTION_DELETE;
                 newList.add(orig);
+                changed = true;
             }
         }
+        return changed;
     }
 
     private static SchoolRecord.cbParentFileList findByPath(List<SchoolRecord.cbParentFileList> list, String path) {
